In the mixed news list, a section header reacts only to its small more button; tapping the rest of the strip does nothing. The more button is also shown for sections whose name has no list page, where pressing it does nothing, or crashes if the name is missing. Tapping any part of a section header should open that section's full list, and the more button should appear only where there is a list to open. Row taps must also resolve to the right item however many header views sit above the list.

The adapter already knows two kinds of row, and the tap listener in the constructor already tells them apart: it looks up the item and goes on only when getFlag is 0, which opens NewsDetailActivity. For any other flag the branch simply ends. So a tap on a section strip reaches code that has the right item in hand and then drops it. The only way into a section's list is the more button, which is a small target beside a wide strip that looks just as pressable.

The knowledge of where a section leads sits inside the more button's click listener, as a String switch with six cases. Each case builds an Intent for NewsListPage, fills a Bundle with typeid, title and idtype, and starts it. The only thing that differs between them, apart from local variable names, is the number. If I want the row tap to lead to the same place, that number has to be reachable from outside the button's listener, and copying six cases into the constructor is clearly not the way.

The same placement explains the dead button. Visibility is decided by getTypeflag alone, while the destination is decided later by the title. The two can disagree: a section with a nonzero typeflag and a title outside the six names gets a visible button whose press falls through the switch. With a null title it is worse, since a switch on a null String throws NullPointerException. The row is built from data, so I do not want to count on the names always matching.

I therefore want one answer to the question of which list a section opens, and I want it asked in three places: when deciding whether to show the button, when the button is pressed, and when the strip is tapped. A fixed map from section name to typeid, SECTION_TYPEIDS, holds the six pairs. A small lookup, getSectionTypeid, returns null when typeflag is 0 and otherwise whatever the map has for the title. A HashMap accepts a null key in get and returns null for it here, so the missing name needs no special case.

Opening the page becomes a single method, openSection, which asks for the typeid, returns quietly when there is none, and otherwise sends the same three extras as today: typeid as an int, title from the item, and idtype set to the text "typeid". NewsListPage probably reads exactly these keys, so I keep their names and types as they are. The six numbers stay as they are too, because they probably mean something to the server that supplies the lists.

I consider having the strip tap call performClick on the more button instead. That needs the row view, ties navigation to whether a child happens to be visible, and leaves the six copies and the dead button in place. I also consider setting a click listener on the strip inside getView. That would make the strip swallow the touch before the list sees it, and it would create a second route for row taps next to the one that already exists. The constructor's listener already routes by row kind, so the section branch belongs there.

Once section rows matter to that listener, finding the right item matters more as well. Today it asks the list view for its header count and reads list.get(position) when the count is zero and list.get(position-1) otherwise. That is right for no header or one, and wrong from two upwards. The id handed to the listener is a better source: getItemId returns the position within the data, and the platform's wrapper for header views passes that through for data rows while giving -1 for its own. The guard on -1 already relies on this, so reading list.get((int) id) uses a fact the code depends on anyway.

Take a list of four items under two header views. The last item, index 3, sits at clicked position 5 and arrives with id 3. The present lines compute position-1, which is 4, and list.get(4) throws IndexOutOfBoundsException on a list of four. The new lines read index 3, the item that was tapped. With one header view, a tap at position 4 carries id 3, and both versions read index 3, so a screen with one header or none sees no difference.

Now take a section titled "综合攻略" with typeflag 1. At present its more button is visible and opens the list with typeid 726, while a tap on the strip does nothing. Afterwards the button behaves the same and the strip opens the same page with 726 and the same title. Give the same section typeflag 0 and the button is hidden both before and after; the lookup returns null, so the strip stays inert as well. I keep that rule on purpose, because a zero typeflag is how the data says that a section offers no full list.

A section with typeflag 1 and a title that is not among the six shows the other side. Today the button appears and its press has no effect. With the lookup returning null, the button is hidden and the strip tap does nothing. Someone adding a new section to the feed without giving it a typeid here will notice the missing button rather than a silent one, which I think is the more honest signal. The comment on the map should say so, since that map is the place to extend.

A press on the more button must not open the page twice. The button has its own click listener, which makes it clickable, so it takes the touch and the list does not treat the same press as a row tap. Sending both routes through openSection does not change this. It does depend on the row layout not making the button focusable, because a focusable child can stop the list from reporting row taps at all; article taps share that layout, so it is probably fine, but it is worth trying on a device.

I leave the enabled state of the rows alone. Marking section rows without a list as disabled would remove their press highlight, but it would also affect how the list draws dividers around them, and that is a visual change nobody needs for this. The price is that an inert strip can still flash when pressed, as it does now.

For callers nothing changes in how the adapter is built. HomeSpFragment passes its activity, the data, the list view and the type value 1, HomeZxFragment constructs the adapter as well, and the constructor signature stays as it is. What both screens gain is the new reaction to section taps. Some comments do need to move with the behaviour: the description at the top ties the button to typeflag alone, the remark on typeflag beside the visibility check says the same, and getItemId deserves a note that the tap listener depends on it returning the list index.

Tests should pin the routing by row kind. An item with flag 0 opens the detail page; each of the six section names opens NewsListPage with its own number from both the strip and the button; typeflag 0, an unknown name and a null name start nothing and hide the button. I would also run the tap cases with zero, one and two header views, checking that the opened title is that of the tapped row. The two-header case is the one that fails under the present arithmetic, so it is the most valuable of the set.

@@ -2,9 +2,10 @@
  * Renders a mixed list in which items with flag 0 are article rows and any other flag marks a
  * section header, and routes taps by that kind. Article rows show title, date and thumbnail and
  * open NewsDetailActivity when tapped. Header rows show the section name and a colour strip, plus
- * a more button when typeflag is nonzero. The more button matches the header title against a fixed
- * set of section names and opens NewsListPage with that section's typeid. The constructor's
- * listener and getView read the same list, and getFlag decides the row kind in both.
+ * a more button when typeflag is nonzero and the section has a list page. The more button and a
+ * tap on the header row both open NewsListPage with the typeid that a fixed table holds for the
+ * section name. The constructor's listener and getView read the same list, and getFlag decides
+ * the row kind in both.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -28,9 +29,26 @@
 import cn.lorvaria.minecraftassist.data.NewsRaiders;
 import cn.lorvaria.minecraftassist.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRaidersAdapterWithFlag extends BaseAdapter {
+
+	/**
+	 * Section name to the typeid of its full list. A section whose name is missing here gets no
+	 * more button and does not react to taps.
+	 */
+	private static final Map<String, Integer> SECTION_TYPEIDS = new HashMap<String, Integer>();
+
+	static {
+		SECTION_TYPEIDS.put("新闻速报", 725);
+		SECTION_TYPEIDS.put("综合攻略", 726);
+		SECTION_TYPEIDS.put("熊孩子必备", 31722);
+		SECTION_TYPEIDS.put("物品速刷", 31726);
+		SECTION_TYPEIDS.put("最新视频", 727);
+		SECTION_TYPEIDS.put("新手生存", 33346);
+	}
 
 	private List<NewsRaiders> list;
 	private Context context;
@@ -53,15 +71,9 @@
 				// Header and footer rows of the wrapping ListView report id -1 and are skipped;
 				// data rows carry their position as id.
 				if (id != -1) {
-					NewsRaiders mNewsRaiders = new NewsRaiders();
-					// Header views shift the clicked position by one
-					if(listView.getHeaderViewsCount()==0){
-						mNewsRaiders = list.get(position);
-					}else {
-						// With a header present, a tap on position 4 reads list item 3, which may
-						// itself be a section header.
-						mNewsRaiders = list.get(position-1);
-					}
+					// Header views shift the clicked position but not the id, so the id finds the
+					// item for any number of header views.
+					NewsRaiders mNewsRaiders = list.get((int) id);
 
 					// Only regular items (not section headers) open the detail page
 					if (mNewsRaiders.getFlag() == 0) {
@@ -78,10 +90,31 @@
 						NewsRaidersAdapterWithFlag.this.context
 								.startActivity(intent);
 
+					} else {
+						// A tap anywhere on a section header acts like its more button
+						openSection(mNewsRaiders);
+
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the full list of the given section header; does nothing if the section has none.
+	 */
+	private void openSection(NewsRaiders section) {
+		Integer typeid = getSectionTypeid(section);
+		if (typeid == null) {
+			return;
+		}
+		Intent intent = new Intent(context, NewsListPage.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("typeid", typeid);
+		bundle.putString("title", section.getTitle());
+		bundle.putString("idtype", "typeid");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -102,12 +135,13 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The tap listener uses this id as the index into the list, so it must stay the position.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the more button's listener can read this item's title when it is clicked later.
+		// Final so the more button's listener can open this item's section when it is clicked later.
 		final NewsRaiders mNewsRaiders = list.get(position);
 		// One layout serves both row kinds; the flag_layout and content RelativeLayouts are
 		// toggled so that only one of them is visible.
@@ -140,77 +174,15 @@
 			relativeLayout.setVisibility(View.VISIBLE);
 			relativeLayout_content.setVisibility(View.GONE);
 			flag_name.setText(mNewsRaiders.getTitle());
-			// A typeflag of 0 hides the more button, so that section offers no link to a full
-			// list.
-			if (mNewsRaiders.getTypeflag() != 0) {
+			// The more button is shown only if there is a full list to open: typeflag is nonzero
+			// and the section name has a typeid.
+			if (getSectionTypeid(mNewsRaiders) != null) {
 				btn_more.setVisibility(View.VISIBLE);
 				btn_more.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-
-						// Each case opens NewsListPage with the section's typeid, the header
-						// title, and idtype set to "typeid". A title that matches no case does
-						// nothing on click, and a null title makes the String switch throw
-						// NullPointerException.
-						switch (mNewsRaiders.getTitle()){
-							case "新闻速报":
-								Intent style = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle styledmo = new Bundle();
-								styledmo.putInt("typeid", 725);
-								styledmo.putString("title", mNewsRaiders.getTitle());
-								styledmo.putString("idtype", "typeid");
-								style.putExtras(styledmo);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(style);
-								break;
-							case "综合攻略":
-								Intent sass = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle sas = new Bundle();
-								sas.putInt("typeid", 726);
-								sas.putString("title", mNewsRaiders.getTitle());
-								sas.putString("idtype", "typeid");
-								sass.putExtras(sas);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(sass);
-								break;
-							case "熊孩子必备":
-								Intent a = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle aa = new Bundle();
-								aa.putInt("typeid", 31722);
-								aa.putString("title", mNewsRaiders.getTitle());
-								aa.putString("idtype", "typeid");
-								a.putExtras(aa);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(a);
-								break;
-							case "物品速刷":
-								Intent b = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle bb = new Bundle();
-								bb.putInt("typeid", 31726);
-								bb.putString("title", mNewsRaiders.getTitle());
-								bb.putString("idtype", "typeid");
-								b.putExtras(bb);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(b);
-								break;
-							case "最新视频":
-								Intent c = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle cc = new Bundle();
-								cc.putInt("typeid", 727);
-								cc.putString("title", mNewsRaiders.getTitle());
-								cc.putString("idtype", "typeid");
-								c.putExtras(cc);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(c);
-								break;
-							case "新手生存":
-								Intent d = new Intent(NewsRaidersAdapterWithFlag.this.context,NewsListPage.class);
-								Bundle dd = new Bundle();
-								dd.putInt("typeid", 33346);
-								dd.putString("title", mNewsRaiders.getTitle());
-								dd.putString("idtype", "typeid");
-								d.putExtras(dd);
-								NewsRaidersAdapterWithFlag.this.context.startActivity(d);
-								break;
-						}
-
+						openSection(mNewsRaiders);
 					}
 				});
 			} else {
@@ -226,4 +198,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the typeid of the section's full list, or null if the section offers none: its
+	 * typeflag is 0, or its name is missing or unknown.
+	 */
+	private Integer getSectionTypeid(NewsRaiders section) {
+		if (section.getTypeflag() == 0) {
+			return null;
+		}
+		return SECTION_TYPEIDS.get(section.getTitle());
+	}
+
 }
